The expanded grid in the pinyin strip always has exactly four cells per row. The row-count helper reads a constant, but the row builder places cells one by one, so the constant cannot be changed without breaking the layout. Screens with narrow or wide layouts need a different number of columns. The fix should let a caller choose how many equal-width cells a row holds. Four stays the default, so today's screens look the same. If the count changes while a strip is expanded, the buttons should regroup under the current marker line.

Today `buildRows` computes `rowCount` through `rowCountFor(items.length)`, which divides by `ITEMS_PER_ROW` and rounds up. The loop body then ignores the constant's meaning. It puts the button at `row * ITEMS_PER_ROW` into the row, then repeats an almost identical block for offsets 1, 2 and 3. Each of those blocks either adds the real button or builds an invisible placeholder `Button`. The comment on the constant says as much: the two must change together. So the "four" lives in two places, and one of them is four pasted copies of the same code.

That coupling is fragile, not just untidy. Suppose someone set the constant to 3 and fed in six items. `rowCountFor(6)` would give 2 rows. Row 0 would still receive positions 0, 1, 2 and 3, because the offsets are written out by hand. Row 1 would then start at position 3 and try to add `buttons[3]` a second time. That button already has a parent, so the platform would throw as soon as the view is added. The layout only works because the constant and the hand-written cells happen to agree on four.

I want the number of columns to be a property of the strip, with four as the default. The constant becomes `DEFAULT_ITEMS_PER_ROW`. A `columnCount` field starts from it and a public setter changes it. The field initialiser runs after the `LinearLayout` super constructor and before `init()`, and nothing during construction touches the grid. Strips built by the existing constructors therefore start at four columns, exactly as now.

The row builder becomes an inner loop over `col` from 0 to `columnCount`. Each cell's position is `row * columnCount + col`. If the position is below `items.length`, the real button goes in with the shared weighted params. Otherwise a placeholder goes in. `rowCountFor` divides by the same `columnCount`, so the two can no longer drift apart. The "must change together" warning is no longer needed, and the comments on the constant and `rowCountFor` change to describe the new arrangement.

The placeholder code now exists once, in a small `createPlaceholder` helper instead of three pasted copies. It keeps everything the current blocks do. The placeholder shares the weighted layout params, is made `View.INVISIBLE` rather than gone, and gets the same selector background. Being invisible keeps a short last row's buttons the same width as the rows above, and the comment explaining that moves with the code.

The padding rules stay as they are. `paddingTop` is reset to 0 each pass and set only for row 0. `paddingBottom` stays 0 until the last row, so a single row gets both. I keep those lines unchanged inside the new loop. The background colour, the horizontal orientation and the `addView(rows[row])` order also stay the same.

Here is the default case with six items. Today `rowCountFor(6)` is 2. Row 0 holds buttons 0 to 3, and row 1 holds buttons 4 and 5 plus placeholders at positions 6 and 7. With the new loop and `columnCount` at 4, positions run 0 to 3 and 4 to 7. Positions 6 and 7 are not below 6, so they become placeholders. The result is identical.

Now three columns. Six items give `rowCountFor(6)` = 2, with positions 0 to 2 in row 0 and 3 to 5 in row 1, and no placeholders. Five items also give 2 rows: row 0 holds 0 to 2, and row 1 holds 3 and 4 plus one placeholder at position 5. Zero items give zero rows, as the rounding comment says, so only the top and bottom lines are added.

I considered keeping the constant and only rewriting the loop, so a maintainer could edit one number. That would remove the bug but still fix the column count at compile time for every strip. Several strips share one activity, and screen widths vary, so a per-instance setter is the more useful shape. It costs a field, a setter, a getter and `relayoutRows` on top of the loop itself.

The setter has two edge cases. The first is a nonsensical count. A zero would make `rowCountFor` divide by zero, and a negative count would produce a negative array size. I clamp with `Math.max(1, count)` rather than throwing, since the file has no error handling anywhere else. A single column is at least a usable layout.

The second edge case is a change while the strip is expanded. I don't want callers to re-run `expand` just to regroup, because re-running it would also rebuild the buttons and recompute the marker. A private `relayoutRows` does the regrouping instead. It first calls `removeAllViews()` on each old row, because every button is still a child of an old row and cannot join a new one until detached. It then removes every child of the strip after index 0 with `removeViews(1, getChildCount() - 1)`, and finally runs `buildRows()` and `addBottomLine()`.

Index 0 is safe to keep because both expand paths add the top-line frame first, right after `createButtons()`. That frame holds the marker, and in the deferred case the padding task posted to the anchor still updates that marker. An expanded strip always has at least that frame and the bottom line, so the count passed to `removeViews` is never negative. When collapsed, the setter only stores the value; the next `expand` or `expandDeferred` rebuilds everything and picks it up. If the new count equals the current one, the setter returns early and nothing is rebuilt.

Nothing a caller uses changes. The activity keeps calling `setOnClickListener`, `isExpanded`, `collapse`, `expand(v, groupSyllables)` and `expandDeferred(selectedButton, groupSyllables)` without ever setting a count, so it keeps getting four columns. The class header comment that promises four cells per row is reworded to say four is the default and `setColumnCount` can choose another number.

A test should pin down several things. With the default count, an expanded strip with 0, 1, 4, 5 and 8 items should have 0, 1, 1, 2 and 2 rows, with the expected number of placeholders: 0, 3, 0, 3 and 0. With three columns, 5 items should give two rows of three children each, one of them an invisible placeholder. Calling `setColumnCount(2)` on an expanded strip of five items should not throw, and should leave 1 + 3 + 1 children with every button reachable. `setColumnCount(0)` should behave like 1. A count set while collapsed should take effect on the next expand.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical strip that, when collapsed, holds only a top line and a dotted divider, and
- * when expanded shows one button per string in a grid of four equal-width cells per row. expand
- * and expandDeferred clear the strip and rebuild it in the same order: buttons first, then a top
+ * when expanded shows one button per string in a grid of equal-width cells, four per row unless
+ * setColumnCount sets another count. expand and expandDeferred clear the strip and rebuild it
+ * in the same order: buttons first, then a top
  * line whose marker image is shifted to sit under the anchor view, then the rows, then a bottom
  * line. Clicks on the generated buttons reach the listener given to setOnClickListener, and each
  * button is tagged with its own string.
@@ -24,10 +25,10 @@
 
 public class ExpandButtonView extends LinearLayout implements View.OnClickListener {
     /**
-     * buildRows places exactly four cells per row by hand, and rowCountFor divides by this value,
-     * so the two must change together.
-     */
-    private static final int ITEMS_PER_ROW = 4;
+     * Number of cells per row until setColumnCount is called. buildRows and rowCountFor both read
+     * columnCount, so the grid and the row count always agree.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
 
     private Context context;
     private OnClickListener clickListener;
@@ -40,6 +41,7 @@
     private String[] items;
     private Button[] buttons;
     private LinearLayout[] rows;
+    private int columnCount = DEFAULT_ITEMS_PER_ROW;
 
     public ExpandButtonView(Context context) {
         super(context);
@@ -60,6 +62,26 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets how many equal-width cells each row holds; values below 1 are treated as 1. If the
+     * strip is expanded, the current buttons are regrouped at once under the same top line;
+     * otherwise the count is used by the next expand.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (expanded) {
+            relayoutRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -101,6 +123,21 @@
         addTopLine();
         addDivider();
         expanded = false;
+    }
+
+    private void relayoutRows() {
+        // Each button is still a child of an old row, and a view can have only one parent, so the
+        // old rows are emptied before the buttons go into new ones.
+        if (rows != null) {
+            for (LinearLayout row : rows) {
+                row.removeAllViews();
+            }
+        }
+        // Index 0 is the top line with the marker; everything after it is rows and the bottom
+        // line, which are rebuilt.
+        removeViews(1, getChildCount() - 1);
+        buildRows();
+        addBottomLine();
     }
 
     @Override
@@ -140,12 +177,12 @@
     private void buildRows() {
         Resources res = getResources();
         int bgColor = res.getColor(R.color.expand_color_bg);
-        // Width 0 with weight 1 splits each row into four equal shares; one params object serves
-        // every cell because all cells need the same values.
+        // Width 0 with weight 1 splits each row into columnCount equal shares; one params object
+        // serves every cell because all cells need the same values.
         LayoutParams buttonLP = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1);
-        // For example, 6 items give 2 rows: row 0 holds buttons 0 to 3, and row 1 holds buttons 4
-        // and 5 plus placeholders for positions 6 and 7.
+        // For example, 6 items in four columns give 2 rows: row 0 holds buttons 0 to 3, and row 1
+        // holds buttons 4 and 5 plus placeholders for positions 6 and 7.
         int rowCount = rowCountFor(items.length);
         rows = new LinearLayout[rowCount];
         int paddingTop = 0;
@@ -165,47 +202,28 @@
             }
             rows[row].setPadding(0, paddingTop, 0, paddingBottom);
             addView(rows[row]);
-            int pos = row * ITEMS_PER_ROW;
-            // The first cell needs no bounds check, since a row is only created when at least one
-            // item falls into it.
-            buttons[pos].setLayoutParams(buttonLP);
-            rows[row].addView(buttons[pos]);
-            pos = row * ITEMS_PER_ROW + 1;
-            if (pos < items.length) {
-                buttons[pos].setLayoutParams(buttonLP);
-                rows[row].addView(buttons[pos]);
-            } else {
-                // The placeholder is invisible rather than gone, so it still takes its quarter of
-                // the width and the real buttons in a short last row keep the size of those above.
-                Button fakeButton = new Button(context);
-                fakeButton.setLayoutParams(buttonLP);
-                fakeButton.setVisibility(View.INVISIBLE);
-                fakeButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[row].addView(fakeButton);
+            // The first cell of a row always holds a real button, since a row is only created when
+            // at least one item falls into it; cells past the last item get placeholders.
+            for (int col = 0; col < columnCount; ++col) {
+                int pos = row * columnCount + col;
+                if (pos < items.length) {
+                    buttons[pos].setLayoutParams(buttonLP);
+                    rows[row].addView(buttons[pos]);
+                } else {
+                    rows[row].addView(createPlaceholder(buttonLP));
+                }
             }
-            pos = row * ITEMS_PER_ROW + 2;
-            if (pos < items.length) {
-                buttons[pos].setLayoutParams(buttonLP);
-                rows[row].addView(buttons[pos]);
-            } else {
-                Button fakeButton = new Button(context);
-                fakeButton.setLayoutParams(buttonLP);
-                fakeButton.setVisibility(View.INVISIBLE);
-                fakeButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[row].addView(fakeButton);
-            }
-            pos = row * ITEMS_PER_ROW + 3;
-            if (pos < items.length) {
-                buttons[pos].setLayoutParams(buttonLP);
-                rows[row].addView(buttons[pos]);
-            } else {
-                Button fakeButton = new Button(context);
-                fakeButton.setLayoutParams(buttonLP);
-                fakeButton.setVisibility(View.INVISIBLE);
-                fakeButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[row].addView(fakeButton);
-            }
-        }
+        }
+    }
+
+    private Button createPlaceholder(LayoutParams buttonLP) {
+        // The placeholder is invisible rather than gone, so it still takes its share of the width
+        // and the real buttons in a short last row keep the size of those above.
+        Button fakeButton = new Button(context);
+        fakeButton.setLayoutParams(buttonLP);
+        fakeButton.setVisibility(View.INVISIBLE);
+        fakeButton.setBackgroundResource(R.drawable.expand_lookup_background_selector);
+        return fakeButton;
     }
 
     private void addAnchoredTopLine(View anchor) {
@@ -298,14 +316,14 @@
     }
 
     /**
-     * Rounds up: 9 items give 9 / 4 = 2 full rows plus 1 for the remainder, so 3 rows; 8 items
-     * give exactly 2, and 0 items give 0.
+     * Rounds up: with four columns, 9 items give 9 / 4 = 2 full rows plus 1 for the remainder, so
+     * 3 rows; 8 items give exactly 2, and 0 items give 0.
      */
     private int rowCountFor(int size) {
-        if (size % ITEMS_PER_ROW == 0) {
-            return size / ITEMS_PER_ROW;
+        if (size % columnCount == 0) {
+            return size / columnCount;
         } else {
-            return (size / ITEMS_PER_ROW) + 1;
+            return (size / columnCount) + 1;
         }
     }
 }
